A live program can carry up to three stream addresses: smooth, HD and super HD. When the one a viewer wants is empty, nothing in the bean leads to another, so playback code has to work out a substitute itself. Let callers ask for a preferred quality and get the closest usable address, lower qualities first, then higher, or null if there is none. Out-of-range qualities should count as the nearest valid one. Existing accessors must behave as before.

The bean keeps SDUrl, HDUrl and superHDUrl as three separate private strings with no initial value, so each is null until something assigns it. getSuperHDUrl simply returns its own field and setSuperHDUrl stores whatever it receives, blank text included. Nothing here ranks the three addresses or says which one stands in for another. A player that wants super HD for a program that only has an HD stream gets null and must know to look elsewhere, and each screen that does this probably ends up with its own order of checks.

I want that choice to live beside the addresses, since the bean is the one place that holds all three. The tempting shortcut is to make getSuperHDUrl fall back by itself, but then a caller could no longer tell whether a super HD stream really exists, and a quality menu built on that answer would offer the wrong entries. So the accessors stay plain and the choice becomes a separate method, findPlayUrl, which takes a quality. I avoid a get prefix because some JSON libraries treat every getter as a property; whether this bean is serialised that way still has to be checked, but the name costs nothing.

Three int constants, 0 to 2 from lowest to highest, name the qualities and double as positions in a small array of the addresses. The search starts at the wanted quality and walks down, and only then tries the higher ones upwards. Going down first makes sense because a viewer who picks a quality has probably picked the most their connection can carry, so a heavier stream is the last resort. With superHDUrl null and HDUrl set to "hd-stream", getSuperHDUrl returns null today and still will, while findPlayUrl(QUALITY_SUPER_HD) returns "hd-stream". With only superHDUrl set to "super-stream", findPlayUrl(QUALITY_SD) finds nothing at or below its level and returns "super-stream".

An address counts as usable only if it is not null and holds something besides whitespace, because an empty string would otherwise win over a working stream. The chosen address is returned exactly as stored, without trimming. A quality below 0 or above 2 is pulled to the nearest end, so an odd saved preference still yields a stream instead of an array index error. When no address is usable the result is null, and callers have to expect that: SearchResultActivity creates a bean and sets just the video id and program type on it, so asking that bean at that point gives null.

Tests should pin down the order above all. With all three addresses set, each quality returns its own; with HD blank and the other two set, asking for HD returns the smooth stream and not the super HD one. Beyond that, I would cover an address of only spaces being skipped, qualities of -1 and 3 acting like 0 and 2, and an untouched bean returning null. One more check should confirm that getSuperHDUrl still returns null when only HD is set.

@@ -49,6 +49,13 @@
     private String HDUrl;
     private String superHDUrl;
 
+    /**
+     * Stream qualities for findPlayUrl, numbered from the lowest to the highest.
+     */
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_SUPER_HD = 2;
+
     private String flagImg;
     private String collectId;
     /**
@@ -251,6 +258,32 @@
 
     public void setSuperHDUrl(String superHDUrl) {
         this.superHDUrl = superHDUrl;
+    }
+
+    /**
+     * Returns the stream address for the wanted quality. If that address is blank, the lower
+     * qualities are tried from the nearest down, then the higher ones from the nearest up.
+     * A quality out of range counts as the nearest valid one. Returns null if no address is set.
+     */
+    public String findPlayUrl(int quality) {
+        // The order matches the values of the QUALITY_ constants.
+        String[] urls = {SDUrl, HDUrl, superHDUrl};
+        int wanted = Math.max(QUALITY_SD, Math.min(quality, QUALITY_SUPER_HD));
+        for (int i = wanted; i >= 0; i--) {
+            if (isUsableUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted + 1; i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
